The icon strip on an automation card stops after four entries, counted from the left. An automation with four or more conditions therefore shows neither the arrow nor any action, and one with three conditions ends at the arrow. Nothing tells the user that icons were left out.

The strip should always show the arrow, and at least one action whenever there is one. It should hold at most three icons in total, favouring conditions for the rest. Where conditions or actions are cut, a short "+N" on that side should say how many are missing. Views must still be recycled between binds.

The strip is a flat list today. `binding` puts the condition icons into `icons`, adds one arrow entry, adds the action icons, and passes `icons.take(4)` to `setDeviceIcons`. The arrow has no special standing in that cut. It is simply the entry that follows the last condition, so the number of conditions decides whether it survives.

Take an item with 4 conditions and 2 actions. The list has 7 entries, and `take(4)` keeps the 4 conditions. The row then has no arrow and no action, so it does not look like an automation at all. With 3 conditions and 2 actions the list has 6 entries, and the kept ones are 3 conditions and the arrow, which points at nothing. In both cases the user has no sign that anything is missing.

Raising the limit does not solve this. With `take(6)` the same failure returns at 6 conditions, and the row only gets wider. The cause is that one limit is applied to a list in which the two sides have already been merged. The cut has to be made while conditions and actions are still separate, so I keep them as two lists and let `setDeviceIcons` take both.

Four entries with one arrow among them means three icons, so I keep three as the icon limit and no longer count the arrow. Conditions are served first, as they are now, but they leave one slot free when there is at least one action. The actions then get whatever the conditions did not use. This rule is small enough to live in one function over two counts, `splitIconSlots`.

I prefer this to an even split or to one that favours actions, because it disturbs the present rows least. With 2 conditions and 3 actions, the row today is both conditions, the arrow and the first action. The new rule gives slots 2 and 1, which are the same icons in the same order, and then "+2" for the remaining actions. With 1 condition and 5 actions the slots are 1 and 2, again today's icons, followed by "+3".

The icons themselves change only when the conditions crowd something out. For 4 conditions and 2 actions the slots become 2 and 1, so the row reads two conditions, "+2", the arrow, one action, "+1". For 4 conditions and no actions, today's row is four condition icons without an arrow. The new row is three conditions, "+1" and the arrow. That is one icon fewer, but the count is stated and the arrow is back.

The empty ends need a check as well. With no conditions, `splitIconSlots` returns 0 for that side, `addDeviceSide` adds nothing, and the row starts with the arrow as it does now. With neither conditions nor actions the row is the arrow alone, which also matches today, because the arrow entry is always in the list. The early return for an empty list in `setDeviceIcons` therefore has no case left to serve and can go.

I put a counter on each side that is cut instead of one total at the end of the row. A single "+3" after the last action would read as three more actions even when two of the three are conditions. The cost is width, since a row can now hold three icons, the arrow and two counters. The counters wrap their text and use a small type size, so I expect the row to fit, but this should still be checked on a narrow screen and with two-digit counts.

The recycling needs care, because the pool finds views by class. `getDeviceArrowView` takes the first `ThingTextView` it meets. If a counter is also a `ThingTextView`, the arrow lookup could pick up a recycled counter and draw "+2" where the arrow belongs. The reverse mix-up would put a number into a view that has the icon font set. So each counter carries `CounterTag`, the arrow lookup refuses views with that tag, and the counter lookup requires it.

A plain Android `TextView` for the counter would not remove the need for a mark. `ThingTextView` is probably a subclass of it, so a check for `TextView` would match arrows too. Using the same widget class also keeps the counter on the same text component as the arrow next to it. An untagged `ThingTextView` that is already in the container is still treated as an arrow, as it is now.

With counters there are three kinds of view to find, and the two existing lookups already repeat the same loop, break and remove. I do not want a third copy, so `takePooledView` does the search once, with the type as a reified parameter and a predicate for the tag. It removes the view it returns, which keeps the guarantee that one view is not handed out twice within a rebuild. The arrow and image getters become one expression each, and they still create a view only when the pool has no match.

The counter text is written on every hand-out and not only on creation, because a recycled counter still holds the number from the previous bind. The number is formatted with the default locale. Colour comes from the same `ThingTheme.B3().n6` as the arrow, and the height equals the icon size with centred text, so the counter should line up with the images however the container aligns its children. The counter counts the icons left out of the strip, so it does not have to agree with the number of runnable actions in the subtitle.

For callers nothing changes in how the holder is used. The adapter constructs it with a binding and a listener, and that constructor stays as it is. `setDeviceIcons` is private, so its new parameters affect only `binding`. The class comment speaks of a cut to four entries and of the two getters searching the pool, and both statements have to be rewritten with the code.

A test should pin the split first, since it needs no views: (4, 2) gives 2 and 1, (3, 0) gives 3 and 0, (4, 0) gives 3 and 0, (0, 5) gives 0 and 3, (1, 5) gives 1 and 2, and (0, 0) gives 0 and 0. A second test should bind one holder twice, first with 4 conditions and 2 actions and then with 1 of each. After the second bind the container should hold exactly an image, the arrow glyph and an image, with no counter. Binding the first item again should bring back "+2" and "+1" in their right places.

@@ -2,10 +2,11 @@
  * Binds one NormalSceneChooseItem into an automation card row. The row shows a title, a strip of
  * icons, a subtitle with either a device warning or the number of runnable actions, a check box
  * the user cannot tap, and a click handler that reports the item id. The icon strip lists the
- * condition icons, then one arrow entry, then the action icons, and is cut to four entries. Icon
- * views are recycled between binds: setDeviceIcons moves the current children into
- * deviceIconViews, then getDeviceArrowView and getDeviceImageView take a view of the matching type
- * from that pool or create a new one. The root alpha is set in binding and may then be lowered by
+ * condition icons, then the arrow, then the action icons. It shows at most three icons, keeps one
+ * of them for the actions when there are any, and puts a "+N" counter behind a side that is cut.
+ * Icon views are recycled between binds: setDeviceIcons moves the current children into
+ * deviceIconViews, then takePooledView hands out a view of the matching kind, and a new one is
+ * created only when there is none. The root alpha is set in binding and may then be lowered by
  * setGeoFencing, so setGeoFencing must run after it.
  */
 package com.calverex.smart.scene.home.sort
@@ -45,7 +46,8 @@
 
     /**
      * Pool of icon-row views detached on the last rebuild; a view is removed from the pool when it
-     * is handed out again.
+     * is handed out again. It mixes images, arrows and counters; arrows and counters share a class,
+     * so a counter is recognized by its CounterTag.
      */
     private val deviceIconViews = mutableListOf<View>()
     private val mContext: Context = itemView.context
@@ -59,10 +61,9 @@
         // A disabled item's icon row is set to 0.4, which compounds with the root's 0.9, for about
         // 0.36 on screen.
         binding.horizontalContainer.alpha = if (chooseItem.isEnabled) AlphaEnable else 0.4f
-        val icons = mutableListOf<AutoCardSceneIcon>()
         // Each condition becomes an icon built from its cloud and local icons, with
         // scene_ic_device_remove passed as the drawable resource.
-        chooseItem.conditions?.map {
+        val conditionIcons = chooseItem.conditions?.map {
             AutoCardSceneIcon(
                 it.cloudIcon,
                 it.localIcon,
@@ -70,13 +71,8 @@
                 R.drawable.scene_ic_device_remove,
                 false,
             )
-        }?.let {
-            icons.addAll(it)
-        }
-        // The arrow entry is always added, so an item with no conditions starts its strip with the
-        // arrow.
-        icons.add(AutoCardSceneIcon(true))
-        chooseItem.actions?.map {
+        }.orEmpty()
+        val actionIcons = chooseItem.actions?.map {
             AutoCardSceneIcon(
                 it.cloudIcon,
                 it.localIcon,
@@ -84,13 +80,11 @@
                 R.drawable.scene_ic_device_remove,
                 false,
             )
-        }?.let {
-            icons.addAll(it)
-        }
-
-        // Example: 2 conditions, the arrow and 3 actions make 6 entries, and take(4) keeps both
-        // conditions, the arrow and the first action.
-        setDeviceIcons(icons.take(4))
+        }.orEmpty()
+
+        // Example: 4 conditions and 2 actions show two conditions, "+2", the arrow, the first
+        // action and "+1".
+        setDeviceIcons(conditionIcons, actionIcons)
         setSubTitle(chooseItem)
         setGeoFencing(chooseItem)
 
@@ -141,7 +135,14 @@
         if (localExecute && !foreignAccount) binding.root.alpha = GeoFencingAlpha
     }
 
-    private fun setDeviceIcons(sceneIcons: List<AutoCardSceneIcon>?) {
+    /**
+     * Rebuilds the row as conditions, arrow, actions. The arrow is always added, so an item with no
+     * conditions starts its row with the arrow.
+     */
+    private fun setDeviceIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>,
+    ) {
         val container = binding.horizontalContainer
         // Keep the current children for reuse before rebuilding the row
         val count = container.childCount
@@ -157,24 +158,28 @@
         // cannot be added to the container again.
         container.removeAllViews()
 
-        // With no icons the row stays empty while the pool keeps the detached views for a later
-        // bind.
-        if (sceneIcons.isNullOrEmpty()) return
-
-        for (i in sceneIcons.indices) {
-            // This guard also stops after four entries, even when the caller passes a longer list.
-            if (i > 3) break
-            val sceneIcon = sceneIcons[i]
-            if (sceneIcon.isArrow) {
-                container.addView(getDeviceArrowView())
-            } else {
-                val deviceImage = getDeviceImageView()
-                setDeviceImage(deviceImage, sceneIcon)
-                // The theme dimension I5 is converted from dp to px and used for both the width
-                // and the height of each image.
-                val dimension = ThingThemeUtil.dp2px(mContext, ThingTheme.getDimen(DimenType.I5))
-                container.addView(deviceImage, dimension, dimension)
-            }
+        val (conditionSlots, actionSlots) = splitIconSlots(conditionIcons.size, actionIcons.size)
+        // The theme dimension I5 is converted from dp to px and used for both the width and the
+        // height of each image, and for the height of the counters.
+        val dimension = ThingThemeUtil.dp2px(mContext, ThingTheme.getDimen(DimenType.I5))
+        addDeviceSide(conditionIcons, conditionSlots, dimension)
+        container.addView(getDeviceArrowView())
+        addDeviceSide(actionIcons, actionSlots, dimension)
+    }
+
+    /**
+     * Adds the first [slots] icons of one side of the arrow, then a counter when some are left out.
+     */
+    private fun addDeviceSide(sceneIcons: List<AutoCardSceneIcon>, slots: Int, dimension: Int) {
+        val container = binding.horizontalContainer
+        for (sceneIcon in sceneIcons.take(slots)) {
+            val deviceImage = getDeviceImageView()
+            setDeviceImage(deviceImage, sceneIcon)
+            container.addView(deviceImage, dimension, dimension)
+        }
+        val hiddenCount = sceneIcons.size - slots
+        if (hiddenCount > 0) {
+            container.addView(getDeviceCounterView(hiddenCount, dimension))
         }
     }
 
@@ -209,25 +214,11 @@
     }
 
     /**
-     * Takes the first pooled ThingTextView and removes it from the pool so it is not handed out
-     * twice; if there is none, a new arrow is built.
-     */
-    private fun getDeviceArrowView(): ThingTextView {
-        var deviceArrow: ThingTextView? = null
-        for (i in deviceIconViews.indices) {
-            val view = deviceIconViews[i]
-            if (view is ThingTextView) {
-                deviceArrow = view
-                break
-            }
-        }
-        return if (deviceArrow != null) {
-            deviceIconViews.remove(deviceArrow)
-            deviceArrow
-        } else {
-            createDeviceArrowView()
-        }
-    }
+     * Takes the first pooled ThingTextView that is not a counter; if there is none, a new arrow is
+     * built.
+     */
+    private fun getDeviceArrowView(): ThingTextView =
+        takePooledView<ThingTextView> { it.tag != CounterTag } ?: createDeviceArrowView()
 
     /**
      * The arrow is an iconfont glyph. Theme dimension IC5 sets both its text size in dip and its
@@ -247,24 +238,48 @@
     }
 
     /**
-     * Same lookup as the arrow, but for ThingStatusImageView; a new view is created only when the
-     * pool has none.
-     */
-    private fun getDeviceImageView(): ThingStatusImageView {
-        var view: ThingStatusImageView? = null
-        for (i in deviceIconViews.indices) {
-            val v = deviceIconViews[i]
-            if (v is ThingStatusImageView) {
-                view = v
-                break
-            }
-        }
-        return if (view != null) {
-            deviceIconViews.remove(view)
-            view
-        } else {
-            ThingStatusImageView(mContext)
-        }
+     * Takes a pooled counter or creates one. The text is set every time, because a recycled counter
+     * still holds the number of the previous bind.
+     */
+    private fun getDeviceCounterView(hiddenCount: Int, iconSize: Int): ThingTextView {
+        val counter = takePooledView<ThingTextView> { it.tag == CounterTag }
+            ?: createDeviceCounterView(iconSize)
+        counter.text = "+%d".format(Locale.getDefault(), hiddenCount)
+        return counter
+    }
+
+    /**
+     * The counter is plain text in the color of the arrow, as high as an icon and as wide as its
+     * text plus a small padding.
+     */
+    private fun createDeviceCounterView(iconSize: Int): ThingTextView {
+        val counter = ThingTextView(mContext)
+        counter.apply {
+            tag = CounterTag
+            setTextColor(ThingTheme.B3().n6)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, CounterTextSize)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            val padding = iconSize / 8
+            setPadding(padding, 0, padding, 0)
+        }
+        counter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize)
+        return counter
+    }
+
+    /**
+     * Takes a pooled ThingStatusImageView; a new view is created only when the pool has none.
+     */
+    private fun getDeviceImageView(): ThingStatusImageView =
+        takePooledView<ThingStatusImageView> { true } ?: ThingStatusImageView(mContext)
+
+    /**
+     * Returns the first pooled view of type [T] that [matches] accepts, or null. The view is removed
+     * from the pool so it is not handed out twice.
+     */
+    private inline fun <reified T : View> takePooledView(matches: (T) -> Boolean): T? {
+        val index = deviceIconViews.indexOfFirst { it is T && matches(it) }
+        return if (index >= 0) deviceIconViews.removeAt(index) as T else null
     }
 
     companion object {
@@ -275,5 +290,24 @@
         private const val AlphaEnable = 1f
         private const val AlphaNonEnable = 0.9f
         private const val GeoFencingAlpha = 0.6f
+
+        /**
+         * Most icons in one strip, conditions and actions together; the arrow and the counters are
+         * not included.
+         */
+        private const val MaxDeviceIcons = 3
+
+        private const val CounterTag = "scene_device_counter"
+        private const val CounterTextSize = 12f
+
+        /**
+         * Returns how many condition icons and how many action icons are shown. Conditions are
+         * served first, but leave one slot to the actions when there are any.
+         */
+        internal fun splitIconSlots(conditionCount: Int, actionCount: Int): Pair<Int, Int> {
+            val reserved = minOf(actionCount, 1)
+            val conditionSlots = minOf(conditionCount, MaxDeviceIcons - reserved)
+            return conditionSlots to minOf(actionCount, MaxDeviceIcons - conditionSlots)
+        }
     }
 }
